The cached one-time code never goes stale. Once a message has been stored, every later start hands it to the listener again, whether it arrived a minute ago or days ago. This continues until something explicitly clears it. An old, long-expired code can therefore be pushed into a fresh verification screen as if it had just arrived. Cached codes should only be replayed while they are recent, with a sensible default window that callers can change or switch off. Codes too old to trust should be discarded rather than delivered, and callers should be able to ask for the current fresh code.

Today updateMessage writes the message text under key_otp with commit(), or a blank for null or any casing of "timeout", and then broadcasts the original message. At the end of start, the cache is read with pref.getString(PREF_KEY_OTP, ""), and any non-empty value goes straight to smsListener.onSuccess. Nothing records when the value was written. Nothing blanks it after it has been delivered, except clear, which the program calls from its verify callback, and a later updateMessage with null or "timeout".

The weakness is that the replay has no notion of age. Suppose a code arrives and is delivered live through the broadcast, and the user then leaves without verifying, so clear is never reached. Every later start of the screen replays that same code, however much later that is. A one-time code is only valid for minutes. Replaying it hours later feeds the parser a code that will be rejected, and the user sees a confusing failure. The cache exists to bridge the gap between an SMS landing and the screen starting, and that gap is short.

My plan is to store the time of each non-blank write next to the text, under a second preferences key, key_otp_time. The replay in start then only fires while the code is younger than a validity window. I keep the existing key_otp string exactly as it is, so the stored format that existing data and the test helper rely on does not change. Reading key_otp still gives the message text. The timestamp is purely additional.

I considered blanking the cache as soon as a code is delivered, either by the receiver or by the replay. That would make each code strictly single-use, but it changes what key_otp holds right after updateMessage whenever a client is running. The test reads that key after updateMessage and expects the message text back, so I don't want that. An age limit bounds the repeat delivery without touching what updateMessage leaves in the key. A restart inside the window still replays the code once more, which I accept: within a few minutes the code is still genuinely usable.

The window defaults to five minutes, which matches how long the SMS Retriever listens for a message. It is exposed as DEFAULT_CACHE_VALIDITY_MS because a caller that wants to pass its own value needs a name to start from. The single-argument constructor delegates to a new two-argument one with that default, so the existing new SMSClient(this) calls behave exactly as before apart from the age check. A setter and getter let a caller adjust the window on an existing instance before the next start. A value of zero or less turns the replay off altogether. In that case the cache is left untouched rather than blanked, because turning the replay off should not destroy a code that another part of the program might still want.

The freshness check lives in one private static helper, readCachedOtp, which takes the SharedPreferences and the window. start passes its own pref field to it. That keeps the existing comment true: pref must be set before the cache read at the end of start, and the read still goes through pref. A public static getCachedOtp(Context, long) wraps the helper for callers that have no running client but want the current fresh code. It applies the same rules, so there is only one definition of "fresh".

Inside the helper, an empty cached string returns "" immediately, as does a non-positive window. Otherwise the stored time is read with a default of -1 and the age is computed against System.currentTimeMillis(). Three situations mean the code cannot be trusted. The first is a missing timestamp, which is what any code written before this change looks like. The second is a timestamp ahead of the clock, which can happen after the device clock is moved back. The third is an age equal to or beyond the window. In all three the helper blanks key_otp, removes key_otp_time with commit(), and returns "". Otherwise it returns the cached text. Blanking on expiry means later starts find an empty value and skip the date arithmetic entirely.

The missing-timestamp case deserves a thought about upgrades. A device that already holds a cached code from before this change has no key_otp_time. The helper treats that code as stale and blanks it on the first start. I think this is correct: its age is unknown, and the whole point is to stop replaying codes of unknown age. The only loss is a code that happened to arrive in the minutes just before the app update, which the user can request again.

updateMessage has to write both keys in one editor, so the text and its time are committed together. The non-blank branch puts the message and puts the current time. The blank branch puts "" as before and removes the time, so a blank never carries a stale timestamp. The broadcast after it is untouched: it still carries the original message, and the receiver still splits null and "timeout" to onError and everything else to onSuccess. Live delivery has no age check at all, since a broadcast is by definition current. clear likewise puts "" and removes the time in the same commit, still without broadcasting.

Here is an example under the present lines. Call updateMessage with "<#> 550011 is your BrideLor code", then call start ten minutes later. The listener's onSuccess receives that text, and the program's listener parses 550011 out of it with the "[0-9]{4,6}" pattern. The same happens at twenty minutes or the next day. Under the new lines, start at two minutes still delivers the text once from the replay. Start at ten minutes finds an age of about 600000 ms, which is at least the 300000 ms default. So key_otp becomes "", key_otp_time is removed, and nothing reaches onSuccess. A start immediately after that finds the empty value and also delivers nothing.

A second example is a blank write. Under the present lines, updateMessage with null stores "" and broadcasts null, and the receiver calls onError(null). Under the new lines the same happens, and the time key is additionally removed. The replay path still sees an empty string and does nothing. The comment in updateMessage saying "TIMEOUT" is never replayed by start stays true.

Several comments need mending. The file header describes the replay as applying to any non-empty cached code, which will no longer be true. It should mention the stored time and the validity window. The javadoc of updateMessage should say that a non-blank message is stored with its time. The comment above the replay in start says a code stored before start is "still delivered once, here". That needs the qualifier that this holds only while the code is younger than the window, and that an older one is blanked instead.

A test should pin down several behaviours. After updateMessage, key_otp still holds the exact message, as the current test checks. A start right after updateMessage still replays it. Writing key_otp with an old or missing key_otp_time, then starting, delivers nothing and leaves key_otp empty. A window of zero delivers nothing but leaves key_otp intact. clear removes the time along with blanking the text. getCachedOtp returns the text for a fresh write and "" once the entry is older than the window given.

@@ -1,8 +1,10 @@
 /*
  * Stores and relays one-time codes from SMS. updateMessage saves a message in a private
- * preferences file under key_otp, or a blank for null or "timeout", and then sends a local
- * broadcast with ACTION_RECEIVED_OTP. start registers a local receiver for that action, asks the
- * SMS Retriever client to begin listening, and replays any non-empty cached code to the listener.
+ * preferences file under key_otp, together with the time it was saved under key_otp_time, or a
+ * blank for null or "timeout", and then sends a local broadcast with ACTION_RECEIVED_OTP. start
+ * registers a local receiver for that action, asks the SMS Retriever client to begin listening,
+ * and replays a non-empty cached code to the listener only while it is younger than the cache
+ * validity (five minutes unless changed). An older code is blanked instead of replayed.
  * The receiver sends null or "timeout" to onError and any other text to onSuccess. stop clears the
  * listener and unregisters the receiver, and clear blanks the cached code without broadcasting.
  */
@@ -35,6 +37,16 @@
 	 */
 	public static final String PREF_KEY_OTP = "key_otp";
 	public static final String ACTION_RECEIVED_OTP = "action.received.otp";
+	/**
+	 * Time in milliseconds since the epoch at which updateMessage stored the current key_otp
+	 * value. A code without this entry has an unknown age and is not replayed.
+	 */
+	private static final String PREF_KEY_OTP_TIME = "key_otp_time";
+	/**
+	 * How long a cached code stays eligible for replay by start, matching the five minutes the
+	 * SMS Retriever waits for a message.
+	 */
+	public static final long DEFAULT_CACHE_VALIDITY_MS = 5 * 60 * 1000L;
 	String TAG =PREF_NAME;
 
 	private SharedPreferences pref;
@@ -43,15 +55,39 @@
 
 	private BroadcastReceiver otpReceiver;
 
+	private long cacheValidityMs;
+
 	public SMSClient(Context context) {
+		this(context, DEFAULT_CACHE_VALIDITY_MS);
+	}
+
+	/**
+	 * @param cacheValidityMs how long a code stored by updateMessage may be replayed by start; a
+	 *                        value of zero or less turns the replay off
+	 */
+	public SMSClient(Context context, long cacheValidityMs) {
 		this.context = context;
+		this.cacheValidityMs = cacheValidityMs;
 		retrieverClient = SmsRetriever.getClient(context);
 	}
 
-
-	/**
-	 * Called with the text to relay. commit() writes synchronously, so the cache is up to date
-	 * before any receiver runs.
+	/**
+	 * Takes effect at the next start. A value of zero or less turns the replay off without
+	 * blanking the cached code.
+	 */
+	public void setCacheValidity(long cacheValidityMs) {
+		this.cacheValidityMs = cacheValidityMs;
+	}
+
+	public long getCacheValidity() {
+		return cacheValidityMs;
+	}
+
+
+	/**
+	 * Called with the text to relay. A non-blank message is stored with the current time, which
+	 * start uses to decide whether it is still fresh enough to replay. commit() writes
+	 * synchronously, so the cache is up to date before any receiver runs.
 	 */
 	public static void updateMessage(Context context, String message) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -59,9 +95,12 @@
 		// The match ignores case, so "TIMEOUT" is also stored as "" and is never replayed by
 		// start.
 		if (message == null || message.equalsIgnoreCase("timeout")) {
-			pref.edit().putString(PREF_KEY_OTP, "").commit();
+			pref.edit().putString(PREF_KEY_OTP, "").remove(PREF_KEY_OTP_TIME).commit();
 		} else {
-			pref.edit().putString(PREF_KEY_OTP, message).commit();
+			pref.edit()
+					.putString(PREF_KEY_OTP, message)
+					.putLong(PREF_KEY_OTP_TIME, System.currentTimeMillis())
+					.commit();
 		}
 
 		// The broadcast carries the original message, not the blanked value: updateMessage(ctx,
@@ -76,7 +115,7 @@
 
 	public static void clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		pref.edit().putString(PREF_KEY_OTP, "").commit();
+		pref.edit().putString(PREF_KEY_OTP, "").remove(PREF_KEY_OTP_TIME).commit();
 	}
 
 	/**
@@ -98,10 +137,36 @@
 	}
 
 	/**
+	 * Returns the cached code if it was stored less than validityMs ago, or "" otherwise. A code
+	 * that is too old, has no stored time or carries a time in the future is blanked, so it is
+	 * not looked at again. A validityMs of zero or less always gives "" and leaves the cache alone.
+	 */
+	public static String getCachedOtp(Context context, long validityMs) {
+		return readCachedOtp(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), validityMs);
+	}
+
+	/**
 	 * Read through SMSClient.this by both the receiver and the retriever failure callback, so
 	 * setting it to null in stop silences both.
 	 */
 	SmsListener smsListener;
+
+	private static String readCachedOtp(SharedPreferences pref, long validityMs) {
+		String cacheOTP = pref.getString(PREF_KEY_OTP, "");
+		if (cacheOTP.length() == 0 || validityMs <= 0)
+			return "";
+
+		long storedAt = pref.getLong(PREF_KEY_OTP_TIME, -1L);
+		long age = System.currentTimeMillis() - storedAt;
+
+		// A missing time (a code written before times were kept) or one ahead of the clock gives
+		// no trustworthy age, so such a code is treated like an expired one.
+		if (storedAt < 0 || age < 0 || age >= validityMs) {
+			pref.edit().putString(PREF_KEY_OTP, "").remove(PREF_KEY_OTP_TIME).commit();
+			return "";
+		}
+		return cacheOTP;
+	}
 
 	public void start(SmsListener smsListener) {
 
@@ -151,8 +216,9 @@
 		});
 
 		// This replay runs after the receiver is registered. A code stored by updateMessage before
-		// start is therefore still delivered once, here.
-		String cacheOTP = pref.getString(PREF_KEY_OTP, "");
+		// start is therefore still delivered once, here, provided it is younger than the cache
+		// validity; an older one is blanked and nothing is delivered.
+		String cacheOTP = readCachedOtp(pref, cacheValidityMs);
 		if (cacheOTP.length() > 0) {
 			if(smsListener!=null)
 				smsListener.onSuccess(cacheOTP);
